When cancelling a booked option fails, the error dialog offers a retry button, but pressing it always opens the login instead of trying the cancellation again. After a brief network failure the user has to take a detour through the login and then start the cancellation from the beginning. The first retry after a failed cancellation should send the cancellation again directly, without a second confirmation. If that attempt fails too, retry should open the login as it does today, because the session may be the cause. Errors unrelated to a cancellation keep their current behaviour, and so does the negative button.

The error dialog on this screen is built the same way for every message. Its negative button calls goBack(), and its dialog_retry button calls goBackToLogin(), which navigates to the path "login". The existing comment says openly that this happens rather than repeating the request. For a failed load that may be a sensible recovery, but for a failed cancellation the label promises something the button does not do.

The cause is that the error observer receives only a message. Nothing in the screen records that the user has just confirmed a cancellation, so the observer cannot tell that failure from any other. The positive button of the confirmation dialog is the one place that starts a cancellation, through viewModel.cancelOption(), so that is where the screen can take note of it. The retry can then use the same call, with no need for anything new from the view model.

I don't want to replace the login path outright. The view model's message is plain text here, so I cannot distinguish an expired session from a lost connection, and inspecting the wording would be fragile. If every retry repeated the cancellation, a user with an expired session would probably fail each time and never be offered the login. One direct retry followed by the login covers both situations, and costs the user with the expired session only one extra press.

A single boolean, cancelRetryAvailable, is enough for this. Confirming the dialog sets it to true, and the next error dialog copies it into a local value and resets it. The copy matters because the button's lambda runs later, when the field is already false. The repeated cancellation deliberately does not set the field again, so its own failure produces a dialog that leads to the login. A counter would express the same rule with more state, and the limit is one.

Take a user who confirms and whose request fails with the message "No connection". Under the present code, pressing retry navigates to "login". With the new code, repeatCancellation is true for that dialog, so pressing retry calls viewModel.cancelOption(). If the same message arrives again, cancelRetryAvailable is false, repeatCancellation is false and retry navigates to "login". An error that arrives before any confirmation also finds the field false, so its retry button opens the login exactly as now.

The field also has to be cleared when the cancellation succeeds, otherwise a later, unrelated error could offer to repeat a cancellation that is already done. The comment at the positive button says that the view model answers with SHOW_CONFIRMATION, CLOSE or an error message, and the first two arrive as view actions. I therefore reset the field at the top of the viewActions observer, for every action. SHOW_CONFIRM_DIALOG can safely be included, since the user has to confirm again before anything is sent, and confirming makes the direct retry available once more.

Some ambiguity remains: if an unrelated error arrives while a confirmed cancellation is still running, it would take the direct retry. I accept that, because nothing is resent until the user presses the button, and the following error goes back to the login path. It still has to be checked that the view model publishes a second failure even when its text equals the first one. If it suppressed equal values, the repeated attempt could fail without a dialog, and that would need fixing in the view model.

A test should pin down the sequence of confirm, error, retry, error, retry, and expect two calls to cancelOption() in total followed by one navigation to "login". A second case should raise an error without any confirmation and expect only the navigation. A third should confirm, deliver SHOW_CONFIRMATION, then raise an error and again expect the login. The negative button should call goBack() in all of them. The screen is registered under "booked_option_details" and built from its Bundle alone, so that registration needs no change. The header comment and the comment above the dialog buttons both describe the old retry behaviour, so they have to be updated as well.

@@ -3,8 +3,9 @@
  * BookedOptionDetailViewModel. onCreateContentView inflates the binding, then subscribes to the
  * view model's actions, error messages and progress counter, all scoped to the view lifecycle. The
  * actions open a confirmation dialog, close the screen or show a toast. Errors open a dialog whose
- * buttons lead back or to the login. The dialog handles are kept between emissions so that a
- * repeated emission does not stack a second dialog on one that is still showing.
+ * buttons lead back or to the login; after a failed cancellation, the retry button first repeats
+ * the cancellation once. The dialog handles are kept between emissions so that a repeated emission
+ * does not stack a second dialog on one that is still showing.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -45,6 +46,12 @@
     private var confirmDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
     private var errorDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
 
+    /**
+     * True from the moment the user confirms a cancellation until its outcome arrives. The error
+     * dialog then offers to repeat the cancellation directly instead of opening the login.
+     */
+    private var cancelRetryAvailable = false
+
     override val title: String get() = getString(R.string.booked_option_detail_view_title)
 
     /**
@@ -65,6 +72,9 @@
         databinding.viewModel = viewModel
 
         viewModel.viewActions.observe(viewLifecycleOwner) { viewAction ->
+            // Every action either follows a finished cancellation or asks for a new confirmation,
+            // so a later error must not repeat the previous cancellation.
+            cancelRetryAvailable = false
             when (viewAction) {
                 BookedOptionDetailViewModel.ViewAction.SHOW_CONFIRM_DIALOG -> {
                     // When no booked option is loaded yet, a SHOW_CONFIRM_DIALOG action is dropped
@@ -90,6 +100,8 @@
                         builder.setPositiveButtonRes(R.string.dialog_positive) {
                             // Only the positive button starts the cancellation; the view model
                             // later answers with SHOW_CONFIRMATION, CLOSE or an error message.
+                            // Set before the call, so that even an immediate error finds it.
+                            cancelRetryAvailable = true
                             viewModel.cancelOption()
                         }
                         builder.setDefaultNegativeButton(null)
@@ -128,11 +140,16 @@
             builder.setMessageText(it)
             builder.setTitleRes(R.string.error_dialog_header)
             builder.setCancelable(false)
-            // The negative button leaves the screen, while the retry button opens the login path
-            // rather than repeating the request.
+            // The first error after a confirmed cancellation uses up its single direct retry. Any
+            // other error, including a second failure of the same cancellation, retries through
+            // the login.
+            val repeatCancellation = cancelRetryAvailable
+            cancelRetryAvailable = false
+
+            // The negative button leaves the screen in either case.
             builder.setNegativeButton(activity.getString(R.string.dialog_negative)) { goBack() }
             builder.setPositiveButtonRes(R.string.dialog_retry) {
-                goBackToLogin()
+                retryAfterError(repeatCancellation)
             }
             errorDialog = builder.create().apply {
                 show()
@@ -169,6 +186,19 @@
         )
     }
 
+    /**
+     * Handles the retry button of the error dialog. The user has already confirmed a repeated
+     * cancellation, so it is sent without asking again. It does not make another direct retry
+     * available, so its own failure leads to the login.
+     */
+    private fun retryAfterError(repeatCancellation: Boolean) {
+        if (repeatCancellation) {
+            viewModel.cancelOption()
+        } else {
+            goBackToLogin()
+        }
+    }
+
     /** Shows the login on top of this screen. */
     private fun goBackToLogin() {
         navController.navigateToPath("login")
